On the target-versus-achievement report, a load that goes wrong leaves the user stuck. With no network only a toast appears over an empty page, and an unsuccessful server answer leaves the page blank with no explanation. The only way to try again is to leave the page and return.

Every load should end in either rows or a message. A failed load should show a toast, and its on-page message should let the user try again with a tap. Rows already loaded should stay on show when a later reload fails. An empty result keeps its current message, without a retry.

The page has four ways for a load to end without rows, and only two of them say anything lasting. An empty result shows the no-data text, and a failed request shows the connection-error text. Without a network there is only a toast, and a response that misses the success condition closes the dialog and does nothing else. In those last two cases the user is left with an empty RecyclerView and no lasting hint of what happened.

None of the four offers a way forward. callApi is called from getIds, which runs from onCreateView, so the next request waits until the view is built again. The program builds this fragment in a pager adapter through newInstance with the year, quarter and tab count, so in practice the user probably has to swipe well away and come back, or reopen the report.

A second gap follows from that same path. The fragment object can outlive its view, and arlTargetAchievement and mAdapter survive with it, but getIds gives the new RecyclerView only a layout manager and a divider. If the network is gone by then, the toast appears over a blank list although the rows are still in memory. A failed request is harsher still, because it explicitly hides the list.

I want one rule for all endings. A successful answer decides what the page holds: rows, or the no-data message. Any failure is announced by a toast. If the fragment holds rows from an earlier answer they stay, otherwise the message goes on the page and can be tapped to load again. That gives three small methods for what is on screen, showReport, showMessage and showFailure, plus showResult for a good answer, and the callback only picks between them.

The smallest alternative is to put a click listener on the text view once in getIds and leave the branches as they are. That breaks down quickly. The offline and unsuccessful branches never make the text visible, so there would be nothing to tap, and the no-data text would become tappable too, although an empty quarter is a valid answer. Retry belongs to the kind of message, so showMessage takes it as an argument.

Retrying also exposes something the present success branch gets away with. It makes rlReport visible but never hides tvNoDataFound. With one request per view that hardly matters. Once a failure can be followed by a success in the same view, the error text would remain beside the rows, so showReport has to hide it.

Take a concrete run: the first request fails and the second returns two rows. Today the failure sets the connection-error text and hides the list, and no second request comes from that view. With the new lines the failure raises a toast and the same text with a retry icon. The tap runs callApi, and the answer with status code 200 and "SUCCESS" fills arlTargetAchievement with two entries, builds the adapter, shows the list and hides the text.

Now take a server error whose body is null. Today the condition is false, the dialog closes and the page stays as it was. With the new lines it reaches the else branch, logs the HTTP code and calls showFailure with network_connection_error_message. That wording is not exact for a server that answered but refused. It is still the closest text already used here, and no_data_present would be plainly wrong, since it would tell the user the quarter is empty when we do not know that. The log line keeps the two causes apart for us.

For rows held across views I use mAdapter itself as the marker. It is set when a successful answer has rows, and set to null when a successful answer is empty, so a later failure cannot bring back rows the server no longer reports. In getIds a non-null adapter is attached before callApi runs, so the earlier rows sit behind the dialog and are still there if the reload fails. I still send a request for every new view, because the figures may have changed.

Reusing an adapter needs care when the view goes away. An adapter keeps its RecyclerView registered as an observer, so holding one would hold the old view as well. onDestroyView therefore detaches it and clears both view fields, and the display methods return early when there is no view. It also dismisses the dialog. Otherwise a view rebuilt during a request would open a second dialog and overwrite the only reference to the first, which is not cancelable. Since progressDialog can then be null when the answer arrives, dismissLoadingDialog gets a null check rather than relying on its broad catch.

Cancelling the request in onDestroyView is tempting, but I decide against it. A non-empty result is also posted as a TargetEvent, and the incentive report fragment receives it. Cancelling would deprive it of rows it gets today when the answer lands after this view is gone. So a late answer still updates the list, the adapter and the event, and only the drawing is skipped. A late failure does nothing visible, since the next view loads again anyway.

The event keeps its present condition, one post for every non-empty answer. I do not post it when old rows are merely attached again, because nothing new has arrived and subscribers have already been sent those rows. The adapter and the event also keep taking the list straight from the response, as they do now.

The message needs some sign that it can be tapped, and the existing texts probably do not say so. I put a platform rotate icon above the text for retryable messages and clear it for the no-data one. This replaces any compound drawables the layout sets on that text view. It probably sets none, but the layout should be checked. Clearing the listener alone would leave the view clickable, so showMessage sets that flag as well. A toast on every failure matters for the same reason: a second failed tap leaves identical text on the page, and without the toast it would look as if nothing had happened.

A test should pin each ending with a fake API client. Offline with nothing held shows the message, and a tap once online sends a request. A null body does the same with the connection-error text. An empty list shows the no-data text and ignores taps. A success after a failure hides the text. Finally, rows followed by a rebuilt view and a failed reload must leave the rows visible, and an answer arriving after onDestroyView must still post the event without touching a view.

@@ -5,7 +5,10 @@
  * request goes out each time the view is created. A successful non-empty result fills
  * arlTargetAchievement and a new adapter, and the same rows are posted on the default EventBus as
  * a TargetEvent, which TargetIncentiveReportFragment receives. A progress dialog covers the
- * request and is dismissed on response or failure.
+ * request and is dismissed on response or failure, or when the view goes away.
+ *
+ * Every load ends in rows or a message. A failed load is announced by a toast; rows of an earlier
+ * load stay on show, and without such rows the message can be tapped to call callApi again.
  */
 package com.syvivik.fragment;
 
@@ -48,6 +51,10 @@
 
     private static final String TAG = "TargetAchievementReportFragment";
     /**
+     * Shown above a message that can be tapped to load the report again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
      * Holds the rows of the last successful non-empty result; cleared before each refill.
      */
     public List<TargetAchievementList> arlTargetAchievement = new ArrayList<>();
@@ -56,6 +63,10 @@
     private int position;
     private ProgressDialog progressDialog;
     private RecyclerView rlReport;
+    /**
+     * Adapter of the last successful result, or null when there was none or it was empty. It
+     * outlives the view, so a new view can show the earlier rows while it reloads.
+     */
     private TargetAchievementReportAdapter mAdapter;
     private TextView tvNoDataFound;
     /**
@@ -94,6 +105,20 @@
         return view;
     }
 
+    /**
+     * A running request is not cancelled, because its rows are still posted as a TargetEvent; the
+     * cleared view fields tell the show methods that there is nothing to draw on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        // The kept adapter would otherwise hold on to the old RecyclerView.
+        rlReport.setAdapter(null);
+        rlReport = null;
+        tvNoDataFound = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,13 +134,18 @@
 
         tvNoDataFound = vw.findViewById(R.id.tv_no_data_found);
 
+        // Rows of an earlier load are shown at once, so they are still there if the reload fails.
+        if (mAdapter != null) {
+            showReport();
+        }
+
         // The request starts only after the views are bound, so both callbacks can update rlReport
         // and tvNoDataFound.
         callApi();
     }
 
     private void callApi() {
-        // Without a network only a toast appears; no dialog opens and the list stays as it was.
+        // Without a network no request goes out and no dialog opens; it counts as a failed load.
         if (Gac.getInstance().isNetworkAvailable()) {
             showLoadingDialog();
 
@@ -129,45 +159,91 @@
                     TargetAchievementResponse targetAchievementResponse = response.body();
 
                     // Success needs a body, status code 200 and status "SUCCESS"; any other
-                    // response only closes the dialog and leaves the views unchanged.
+                    // response counts as a failed load.
                     if (targetAchievementResponse != null && targetAchievementResponse.getStatusCode() == 200 && targetAchievementResponse.getStatus().equals("SUCCESS")) {
-                        if (arlTargetAchievement.size() > 0) {
-                            arlTargetAchievement.clear();
-                        }
-                        // A null or empty list shows the no-data message in place of the
-                        // RecyclerView.
-                        if (targetAchievementResponse.getTargetVsAchievementList() != null && targetAchievementResponse.getTargetVsAchievementList().size() > 0) {
-                            rlReport.setVisibility(View.VISIBLE);
-                            arlTargetAchievement.addAll(targetAchievementResponse.getTargetVsAchievementList());
-
-                            mAdapter = new TargetAchievementReportAdapter(mContext, targetAchievementResponse.getTargetVsAchievementList());
-                            rlReport.setAdapter(mAdapter);
-                            // Posted for every non-empty result so subscribers show the same rows.
-                            EventBus.getDefault().post(new TargetEvent(targetAchievementResponse.getTargetVsAchievementList()));
-
-                        } else {
-                            tvNoDataFound.setText(mContext.getString(R.string.no_data_present));
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            rlReport.setVisibility(View.GONE);
-                        }
+                        showResult(targetAchievementResponse);
+                    } else {
+                        Log.e(TAG, "unsuccessful response, http code " + response.code());
+                        showFailure(R.string.network_connection_error_message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TargetAchievementResponse> call, Throwable t) {
                     // Retrofit calls this for network errors or errors while building the request
-                    // or reading the response; the connection-error text replaces the list.
+                    // or reading the response.
                     call.cancel();
                     dismissLoadingDialog();
                     Log.e(TAG, "failure " + t.getMessage());
-                    tvNoDataFound.setText(mContext.getString(R.string.network_connection_error_message));
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    rlReport.setVisibility(View.GONE);
+                    showFailure(R.string.network_connection_error_message);
                 }
             });
         } else {
-            Toast.makeText(mContext, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-        }
+            showFailure(R.string.network_not_available);
+        }
+    }
+
+    /**
+     * Takes over a successful response, also when the view is already gone: the rows are kept for
+     * the next view and subscribers still get their event.
+     */
+    private void showResult(TargetAchievementResponse targetAchievementResponse) {
+        arlTargetAchievement.clear();
+
+        // A null or empty list is a valid answer, so its message offers no retry.
+        if (targetAchievementResponse.getTargetVsAchievementList() == null || targetAchievementResponse.getTargetVsAchievementList().size() == 0) {
+            mAdapter = null;
+            showMessage(R.string.no_data_present, false);
+            return;
+        }
+
+        arlTargetAchievement.addAll(targetAchievementResponse.getTargetVsAchievementList());
+        mAdapter = new TargetAchievementReportAdapter(mContext, targetAchievementResponse.getTargetVsAchievementList());
+        showReport();
+        // Posted for every non-empty result so subscribers show the same rows.
+        EventBus.getDefault().post(new TargetEvent(targetAchievementResponse.getTargetVsAchievementList()));
+    }
+
+    /**
+     * Announces a failed load. Rows of an earlier load stay; without them the message takes the
+     * place of the list and can be tapped to try again.
+     */
+    private void showFailure(int messageId) {
+        // Without a view there is nobody to tell, and the next view loads again anyway.
+        if (rlReport == null) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show();
+        if (mAdapter == null) {
+            showMessage(messageId, true);
+        }
+    }
+
+    private void showReport() {
+        if (rlReport == null) {
+            return;
+        }
+        rlReport.setAdapter(mAdapter);
+        rlReport.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void showMessage(int messageId, boolean canRetry) {
+        if (rlReport == null) {
+            return;
+        }
+        tvNoDataFound.setText(mContext.getString(messageId));
+        tvNoDataFound.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? RETRY_ICON : 0, 0, 0);
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tvNoDataFound.setClickable(canRetry);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rlReport.setVisibility(View.GONE);
     }
 
     private void showLoadingDialog() {
@@ -181,7 +257,8 @@
      */
     private void dismissLoadingDialog() {
         try {
-            if (progressDialog.isShowing()) {
+            // Already null when onDestroyView closed the dialog before the response came.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (final IllegalArgumentException iae) {
